The careline footer tests cover the sheet that appears once the careline becomes active, with mail switched off. They never check that the phone button still opens the form in that state, that the email button comes back once mail is active again, or that the footer falls back to the unavailable sheet when the careline is switched off while the main screen is open. Please cover these later settings changes on one open screen, and check the phone button's target screen as strictly as the email button's. Families rely on this footer, so a stale sheet matters.

The settings test ends at visibility. After it dismisses the unavailable sheet, it sets `is_careline_active` to true and `is_careline_mail_active` to false, fetches the settings again and opens the contact sheet. It then expects the email button to be `View.GONE` and the phone button to be `View.VISIBLE`, and nothing after that uses the phone button. A contact sheet that shows the phone button with mail inactive, but does not wire it up in that state, would therefore pass.

The settings also move in one direction only within those lines: the careline goes to active and mail goes to inactive. Nothing there turns mail back on or turns the careline off once the contact sheet has been available. If the footer kept the first active value it received, or if the email button stayed hidden after mail had once been inactive, these checks would not notice. Settings come from a server and can change while `ActivityMain` stays open, so this is the gap I want to close.

There is a smaller unevenness in the contact sheet test. For the email button it compares the intent's component with `ActivityCareline` and then reads `is_phone`. For the phone button it reads only `is_phone`. An intent for some other activity that carried `is_phone` as true would satisfy the phone check. The new case needs to check the form after both buttons, so it makes sense to have one check that always looks at both the component and the extra.

I put that check into `assertFormOpened`, which takes the expected `isPhone` value. The detail to preserve is the default passed to `getBooleanExtra`. Today the email check uses true as the default and expects false, while the phone check uses false and expects true, so a missing extra fails in both cases. Passing `!isPhone` as the default keeps this property. With `isPhone` false, an intent without the extra reads as true and the comparison fails; with `isPhone` true, it reads as false and fails as well.

As a concrete example, suppose the phone button started an activity other than `ActivityCareline` with `is_phone` set to true. The present phone line compares true with true and passes. Under `assertFormOpened(main, isPhone = true)`, the class name comparison fails before the extra is even read. For the email button the outcome is the same as now: the component must be `ActivityCareline`, and `is_phone` must be present and false. `assertFalse` then has no remaining use, so its import goes too.

The settings need two helpers rather than one. `setCareline` writes both properties to the content server, and `refetchSettings` brings them into `AppSettingsRepo` with the same blocking fetch that the settings test already uses. I keep them apart because the new test sets its first values before the main screen starts, where the startup fetch should pick them up, and only the later changes need an explicit refetch. The existing step that sets both properties and fetches can use the two helpers with the values true and false, so it does exactly what it does now.

I considered extending the settings test instead of writing a separate one. Its contact sheet is still open at the end, and its job is to show which sheet and which buttons the settings choose. Adding two more settings changes there would make it long, and a failure would be harder to place. A separate test that starts with the careline active and mail inactive reads as one story, in which the same screen meets three states in a row.

The first state is active with mail off. The test taps the phone button and expects the form with `is_phone` true, which is the step the settings test leaves out. The second state turns mail back on. Here the order matters, because `performClick` runs the click listener even on a view that is `View.GONE`. If the email button stayed hidden by mistake, clicking it would still start the form, and a check on the intent alone would pass. So the test compares the button's visibility with `View.VISIBLE` first, and only then clicks it and expects `is_phone` false.

The third state switches the careline off and leaves mail active. With `is_careline_active` false and `is_careline_mail_active` true, the footer should show the unavailable sheet, because the mail switch only concerns a button on the contact sheet. The test waits for the unavailable sheet and also checks that no contact sheet sits beside it under its own tag. Clicking the sheet's root view should dismiss it, as the settings test already expects, and after that no further activity may have started. Both earlier intents have been read by `assertFormOpened` by then, so a null `nextStartedActivity` really concerns this last sheet.

Each contact sheet has to be gone before the next tap, otherwise `tapFooter` could find the old fragment under the same tag and return its view with the old button state. I therefore call `closed` after every button, as the contact sheet test does. I am assuming that the footer reads the current settings when it is tapped, or observes them. The settings test already relies on a refetch reaching an open screen, so this probably holds in the other direction too, but it has to be confirmed by running the new test.

The comment at the top of the file describes the tests as one and the other, which stops being true with a third. It should name the new helpers briefly and say what the third test does, while keeping the remark about where `startMain` and `daysFromToday` come from. No production code needs to change for any of this. If the new test fails, that points to a real fault in the footer or to a wrong assumption about it, and either is worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Tests the careline footer of the main screen. tapFooter clicks the footer and waits until the
  * sheet, a DialogFragment tagged with its own class name, has a view, then returns that view.
- * closed waits until no fragment with that tag remains. One test taps each contact sheet button in
- * turn and checks the intent it starts. The other changes content server settings to choose
- * between the unavailable and contact sheets and to hide the email button. startMain and
- * daysFromToday come from the news package, not from MainTest.
+ * closed waits until no fragment with that tag remains. setCareline writes the careline switches to
+ * the content server, and refetchSettings brings them into the running app. One test taps each
+ * contact sheet button in turn and checks the intent it starts. Another changes content server
+ * settings to choose between the unavailable and contact sheets and to hide the email button. The
+ * third keeps changing the settings on one open screen and uses the sheet that each change leaves.
+ * startMain and daysFromToday come from the news package, not from MainTest.
  */
 package com.garrezo.neufmois.careline
 
@@ -21,7 +23,6 @@
 import com.garrezo.neufmois.news.daysFromToday
 import com.garrezo.neufmois.news.startMain
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,21 +47,35 @@
     private fun closed(main: ActivityMain, sheet: Class<out DialogFragment>) =
         idleUntil { main.supportFragmentManager.findFragmentByTag(sheet.name) == null }
 
+    private fun setCareline(active: Boolean, mail: Boolean) {
+        app.servers.content.settings().addProperty("is_careline_active", active)
+        app.servers.content.settings().addProperty("is_careline_mail_active", mail)
+    }
+
+    // Refetches the settings, so the changed properties reach AppSettingsRepo before the footer is
+    // tapped again.
+    private fun refetchSettings() {
+        GlobalContext.get().get<AppSettingsRepo>().fetchAppSettings().toBlocking().value()
+    }
+
+    private fun assertFormOpened(main: ActivityMain, isPhone: Boolean) {
+        val form = shadowOf(main).nextStartedActivity
+        assertEquals(ActivityCareline::class.java.name, form.component!!.className)
+        // The default is the opposite value, so the check fails if the button left is_phone out.
+        assertEquals(isPhone, form.getBooleanExtra("is_phone", !isPhone))
+    }
+
     @Test
     fun theContactSheetOpensTheFormByEmailOrPhoneAndTheDeafLink() {
         val main = app.startMain(daysFromToday(197))
         val sheet = CarelineFooterContactSheet::class.java
 
         tapFooter(main, sheet).findViewById<View>(R.id.viewCarelineFooterContactEmailButton).performClick()
-        val mail = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityCareline::class.java.name, mail.component!!.className)
-        // The default is true, so reading false proves the email button set is_phone to false.
-        assertFalse(mail.getBooleanExtra("is_phone", true))
+        assertFormOpened(main, isPhone = false)
         closed(main, sheet)
 
         tapFooter(main, sheet).findViewById<View>(R.id.viewCarelineFooterContactPhoneButton).performClick()
-        // The default is false, so reading true proves the phone button set is_phone to true.
-        assertEquals(true, shadowOf(main).nextStartedActivity.getBooleanExtra("is_phone", false))
+        assertFormOpened(main, isPhone = true)
         closed(main, sheet)
 
         tapFooter(main, sheet).findViewById<View>(R.id.viewCarelineFooterContactDeafButton).performClick()
@@ -87,15 +102,43 @@
         tapFooter(main, CarelineFooterUnavailableSheet::class.java).performClick()
         closed(main, CarelineFooterUnavailableSheet::class.java)
 
-        app.servers.content.settings().addProperty("is_careline_active", true)
-        app.servers.content.settings().addProperty("is_careline_mail_active", false)
-        // Refetches the settings, so the changed properties reach AppSettingsRepo before the
-        // footer is tapped again.
-        GlobalContext.get().get<AppSettingsRepo>().fetchAppSettings().toBlocking().value()
+        setCareline(active = true, mail = false)
+        refetchSettings()
         val sheet = tapFooter(main, CarelineFooterContactSheet::class.java)
         // With mail inactive, the contact sheet hides the email button but keeps the phone button
         // visible.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.viewCarelineFooterContactEmailButton).visibility)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.viewCarelineFooterContactPhoneButton).visibility)
     }
+
+    @Test
+    fun theFooterFollowsSettingsThatChangeWhileTheScreenIsOpen() {
+        setCareline(active = true, mail = false)
+        val main = app.startMain(daysFromToday(197))
+        val contact = CarelineFooterContactSheet::class.java
+        val unavailable = CarelineFooterUnavailableSheet::class.java
+
+        // With mail inactive, the phone button still opens the form.
+        tapFooter(main, contact).findViewById<View>(R.id.viewCarelineFooterContactPhoneButton).performClick()
+        assertFormOpened(main, isPhone = true)
+        closed(main, contact)
+
+        setCareline(active = true, mail = true)
+        refetchSettings()
+        val emailButton = tapFooter(main, contact).findViewById<View>(R.id.viewCarelineFooterContactEmailButton)
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, emailButton.visibility)
+        emailButton.performClick()
+        assertFormOpened(main, isPhone = false)
+        closed(main, contact)
+
+        // An inactive careline shows only the unavailable sheet, even while mail stays active.
+        setCareline(active = false, mail = true)
+        refetchSettings()
+        val unavailableView = tapFooter(main, unavailable)
+        assertNull(main.supportFragmentManager.findFragmentByTag(contact.name))
+        unavailableView.performClick()
+        closed(main, unavailable)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
